Seven of the fourteen scales use the standard Низкая / Средняя / Высокая captions, and each spells out its three score bands by hand. Every band's lower edge is typed as one above the previous band's upper edge. Nothing enforces that, so a slip when adding or retuning a scale can leave a gap or an overlap without any sign.

I want a standard three-band scale to be declared by just its two cut-off scores, with the bands derived so they are always contiguous. Bad cut-offs should be rejected when the model is built. The seven existing scales must keep exactly the same bands and captions.

Today the constructor builds every scale with the same shape. It creates an InterpEntry and sets id, shortText and longText. It then allocates three ValueRange objects, sets min, max and shortDesc on each, hands each to entry.addRange, and finally calls addEntry. Each band costs five lines. Each band's min is written as a literal that is meant to be one above the previous band's max: 0 to 17, then 18 to 25, then 26 to 999 for permissivness. The comment on that first scale spells out the rule. With inclusive ends and each min one above the previous max, every integer from 0 to 999 lands in exactly one band. The code itself does not enforce the rule. It holds only because someone typed 18 after 17 and 26 after 25.

That is the gap. The comments show these edges get tuned per scale: 17/25 for permissivness, 14/21 for satisfaction, 6/13 for neurotic, 8/15 for pornography, 2/9 for shyness, 10/17 for excitement, 15/21 for ssat. Retuning one edge means changing two literals in two places. If only the max changes, the next min silently leaves a gap or an overlap. A score in a gap matches no band. A score in an overlap matches two. Neither mistake fails at build time or at construction.

These seven scales share more than the rule. They use the same captions, in the feminine form: Низкая, Средняя, Высокая. They also all start at 0 and end the top band at 999, which the file treats as an open upper limit. So for them, the only real information is two numbers: the upper edge of the low band and the upper edge of the medium band. Everything else is either fixed or derived.

My plan is a private static helper, addLowMediumHighRanges(entry, lowMax, mediumMax). It attaches the low band 0..lowMax, the medium band lowMax + 1..mediumMax and the high band mediumMax + 1..999, with those three captions, through the same entry.addRange calls the constructor uses now. Since each lower edge is computed from the previous upper edge, contiguity holds by construction rather than by care. Each of the seven scales then attaches its bands in one line. The per-scale comments about its edges stay where they are, because they still describe the numbers passed in.

The helper is static because it touches nothing on the model. It only fills the entry it is given. The constructor still decides when the entry is registered, and it still calls addEntry after the bands are attached, so the order of registration does not move. The helper keeps the existing habit of allocating a fresh ValueRange per band rather than reusing one, so a band already handed to addRange is never mutated afterwards. I move the comment explaining that habit into the helper, along with the note that the top band ends at 999.

I also want nonsense edges to fail loudly, at the moment the table is built. The helper rejects three cases before attaching anything. A negative lowMax would leave the low band empty. A mediumMax not above lowMax would leave the medium band empty or inverted. A mediumMax of 999 or more would make the high band start past 999. In all three cases it throws IllegalArgumentException naming entry.id and the two edges. Checking before the first addRange means an entry never ends up with only some of its bands. With the literal arguments used today the check can never fire. It only bites if a later edit picks bad edges, and then it bites on the first construction instead of producing a silently wrong table.

I considered a more general helper that also takes the three captions and converting all fourteen scales. The remaining seven do not fit one pattern, though. Prudishness, disgust and libido use the neuter forms Низкое / Среднее / Высокое. Ampersonal, physical and agressive use Не выражено / В норме / Сильно выражено. The mf scale names two opposite poles, with a caption that would have to be carried over character for character. Folding all of that into one signature means passing three strings on every call, and then the call is barely shorter than the blocks it replaces. A data table of edges and captions is another option, but it departs from the file's one-block-per-scale style much more than the constructor's comments invite. I keep to the pattern that is actually repeated seven times. The other scales can gain a caption-taking variant later if they need one.

One detail needs care. The local ValueRange range is declared in the permissivness block, the very block that goes away. The later hand-built scales, starting with ampersonal, assign to range with a plain assignment, so they need the declaration. I declare range without an initializer right after the permissivness helper call, with a comment saying it serves the scales that still build their bands by hand. Java's definite-assignment rules are satisfied, because every later use is preceded by range = new ValueRange().

The min and max fields take int literals today, and the helper assigns int expressions to them. That is probably the fields' declared type; a wider numeric type would also accept the values unchanged.

Some comments need mending. The constructor's javadoc says the no-argument constructor is the only member. That stops being true once the helper exists, so I reword it and mention the helper as the way to attach standard bands when adding a scale. The permissivness comment loses its explanation of the min-one-above-max rule, since the helper's own javadoc now carries it. It keeps the worked example of 17 being low, 18 medium and 26 high, and the note that scores below 0 or above 999 match none. The constructor's opening comment still says every scale attaches three bands through addRange, which remains true because the helper calls addRange.

Concretely, take permissivness with a score of 18. Today the hand-written bands are 0–17 Низкая, 18–25 Средняя and 26–999 Высокая, so 18 is Средняя. With addLowMediumHighRanges(entry, 17, 25) the derived bands are 0..17, 18..25 and 26..999, with the same captions, so 18 is still Средняя and 26 is still Высокая. For ssat with a score of 15, today's bands are 0–15, 16–21 and 22–999, so 15 is Низкая. The call with edges 15 and 21 yields the same three bands, so 15 stays Низкая. The comment on ssat that contrasts it with satisfaction, where 15 is medium, remains accurate because satisfaction becomes edges 14 and 21, giving 0–14, 15–21 and 22–999.

For shyness the edges are 2 and 9, giving 0–2, 3–9 and 10–999, which matches the comment that 3 is already medium and 10 is high. Neurotic with 6 and 13 gives a medium band of seven scores, as its comment says. Pornography with 8 and 15 gives 0–8, 9–15 and 16–999. Excitement with 10 and 17 gives 0–10, 11–17 and 18–999.

A test should build the model and, for each of the seven converted scales, compare the three ranges on the entry against the old literal min, max and shortDesc values in order. It should check that all fourteen entries are still registered in the same order, with the hand-built scales untouched. Separately, it should confirm that the helper's edge check rejects a negative low edge, a medium edge equal to the low edge, and a medium edge of 999. Boundary scores on each side of every edge, such as 17 and 18 for permissivness or 21 and 22 for satisfaction, are the most useful values to pin down.

@@ -22,9 +22,46 @@
 @Keep
 public final class Eiasi extends InterpModel {
     /**
-     * The no-argument constructor is the only member. Once it returns, every scale is already on
-     * the model. Adding a scale means appending another block of the same shape before the closing
-     * brace.
+     * Attaches the standard low, medium and high bands, captioned Низкая, Средняя and Высокая, to
+     * an entry, given only the upper edges of the low and medium bands. The low band runs from 0
+     * to lowMax, the medium band from lowMax + 1 to mediumMax and the high band from mediumMax + 1
+     * to 999. Each lower edge is derived from the previous upper edge, so the bands cannot overlap
+     * or leave a gap, and every integer score from 0 to 999 falls into exactly one of them.
+     */
+    private static void addLowMediumHighRanges(InterpEntry entry, int lowMax, int mediumMax) {
+        // Edges that would leave a band empty are rejected before anything is attached, so an
+        // entry never ends up with only some of its bands.
+        if (lowMax < 0 || mediumMax <= lowMax || mediumMax >= 999) {
+            throw new IllegalArgumentException("Invalid band edges for " + entry.id + ": "
+                    + lowMax + ", " + mediumMax);
+        }
+        // A new ValueRange is allocated for each band instead of overwriting the fields of the
+        // previous one. That way the band already passed to addRange is never modified afterward.
+        ValueRange range = new ValueRange();
+        range.min = 0;
+        range.max = lowMax;
+        range.shortDesc = "Низкая";
+        entry.addRange(range);
+
+        range = new ValueRange();
+        range.min = lowMax + 1;
+        range.max = mediumMax;
+        range.shortDesc = "Средняя";
+        entry.addRange(range);
+
+        range = new ValueRange();
+        range.min = mediumMax + 1;
+        // Every top band in this class ends at 999, which acts as an open upper limit.
+        range.max = 999;
+        range.shortDesc = "Высокая";
+        entry.addRange(range);
+    }
+
+    /**
+     * The no-argument constructor builds the whole table. Once it returns, every scale is already
+     * on the model. Adding a scale means appending another block of the same shape before the
+     * closing brace; a scale with the standard Низкая, Средняя and Высокая captions attaches its
+     * bands through addLowMediumHighRanges.
      */
     public Eiasi() {
         // Called first, before any entry is built. Nothing later in this class changes the flag
@@ -43,31 +80,12 @@
                 "Низкий балл по этой шкале означает прямо противоположное: человек, получивший низкий балл, относится к половым связям более серьезно, он уважает брачные узы и не поддерживает «аморальность» ни в каком виде.\n" +
                 "Люди, получившие средний балл, занимают позицию между этими двумя крайностями.\n" +
                 "        ";
-        // Bands for this scale are 0 to 17, 18 to 25 and 26 to 999. Each band's min is one above
-        // the previous max, so with inclusive ends every integer score from 0 to 999 falls into
-        // exactly one band. For example, 17 is low, 18 is medium and 26 is high. Scores below 0 or
-        // above 999 match none of them.
-        ValueRange range = new ValueRange();
-        range.min = 0;
-        range.max = 17;
-        range.shortDesc = "Низкая";
-        entry.addRange(range);
-
-        // A new ValueRange is allocated for each band instead of overwriting the fields of the
-        // previous one. That way the band already passed to addRange is never modified afterward.
-        range = new ValueRange();
-        range.min = 18;
-        range.max = 25;
-        range.shortDesc = "Средняя";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 26;
-        // Every top band in this class ends at 999, which acts as an open upper limit. Here it
-        // covers any score from 26 up.
-        range.max = 999;
-        range.shortDesc = "Высокая";
-        entry.addRange(range);
+        // Bands for this scale are 0 to 17, 18 to 25 and 26 to 999. For example, 17 is low, 18 is
+        // medium and 26 is high. Scores below 0 or above 999 match none of them.
+        addLowMediumHighRanges(entry, 17, 25);
+
+        // Scales with other captions still build their bands by hand in this local.
+        ValueRange range;
 
         // The entry is registered only after all three bands are attached, so it reaches the model
         // complete. The variable entry is then reused for the next scale.
@@ -80,23 +98,7 @@
                 "        ";
         // Satisfaction bands are 0 to 14, 15 to 21 and 22 to 999. A score of 21 is still medium,
         // and 22 is the first high score.
-        range = new ValueRange();
-        range.min = 0;
-        range.max = 14;
-        range.shortDesc = "Низкая";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 15;
-        range.max = 21;
-        range.shortDesc = "Средняя";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 22;
-        range.max = 999;
-        range.shortDesc = "Высокая";
-        entry.addRange(range);
+        addLowMediumHighRanges(entry, 14, 21);
 
         addEntry(entry);
 
@@ -107,23 +109,7 @@
                 "Тем, кто получил по этой шкале очень высокий балл, стоило бы подумать о том, чтобы посетить врача или обратиться за советом к знающим людям.\n" +
                 "        ";
         // Neurotic bands are 0 to 6, 7 to 13 and 14 to 999, so the middle band spans seven scores.
-        range = new ValueRange();
-        range.min = 0;
-        range.max = 6;
-        range.shortDesc = "Низкая";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 7;
-        range.max = 13;
-        range.shortDesc = "Средняя";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 14;
-        range.max = 999;
-        range.shortDesc = "Высокая";
-        entry.addRange(range);
+        addLowMediumHighRanges(entry, 6, 13);
 
         addEntry(entry);
 
@@ -166,23 +152,7 @@
                 "Высокий балл по данной шкале указывает на одобрение порнографии (или, по крайней мере, на значительную терпимость к ней), в то время как низкий балл означает неодобрение и нетерпимость к порнографии.\n" +
                 "        ";
         // Pornography bands are 0 to 8, 9 to 15 and 16 to 999.
-        range = new ValueRange();
-        range.min = 0;
-        range.max = 8;
-        range.shortDesc = "Низкая";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 9;
-        range.max = 15;
-        range.shortDesc = "Средняя";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 16;
-        range.max = 999;
-        range.shortDesc = "Высокая";
-        entry.addRange(range);
+        addLowMediumHighRanges(entry, 8, 15);
 
         addEntry(entry);
         entry = new InterpEntry();
@@ -193,23 +163,7 @@
                 "        ";
         // Shyness has the narrowest low band in the class, 0 to 2. A score of 3 already counts as
         // medium, and 10 as high.
-        range = new ValueRange();
-        range.min = 0;
-        range.max = 2;
-        range.shortDesc = "Низкая";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 3;
-        range.max = 9;
-        range.shortDesc = "Средняя";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 10;
-        range.max = 999;
-        range.shortDesc = "Высокая";
-        entry.addRange(range);
+        addLowMediumHighRanges(entry, 2, 9);
         addEntry(entry);
 
         entry = new InterpEntry();
@@ -281,23 +235,7 @@
                 "С большой долей вероятности можно ожидать, что люди, набравшие высокие баллы по трем предыдущим шкалам, скорее всего наберут низкие баллы по данной шкале.\n" +
                 "        ";
         // Excitement bands are 0 to 10, 11 to 17 and 18 to 999.
-        range = new ValueRange();
-        range.min = 0;
-        range.max = 10;
-        range.shortDesc = "Низкая";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 11;
-        range.max = 17;
-        range.shortDesc = "Средняя";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 18;
-        range.max = 999;
-        range.shortDesc = "Высокая";
-        entry.addRange(range);
+        addLowMediumHighRanges(entry, 10, 17);
 
         addEntry(entry);
 
@@ -397,23 +335,7 @@
         entry.shortText = "Удовлетворенность";
         entry.longText = "Удовлетворенность человека своей сексуальной жизнью совершенно не зависит от его сексуального аппетита. Люди могут вести совершенно удовлетворительную, по их мнению, сексуальную жизнь, совершенно не напрягаясь относительно того, чтобы активно, энергично и часто заниматься любовью; с другой стороны, их сексуальная жизнь может быть вполне удовлетворительной и тогда, когда такие активные, энергичные и частые занятия любовью становятся основной, если не единственной, целью жизни.\n" +
                 "        ";
-        range = new ValueRange();
-        range.min = 0;
-        range.max = 15;
-        range.shortDesc = "Низкая";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 16;
-        range.max = 21;
-        range.shortDesc = "Средняя";
-        entry.addRange(range);
-
-        range = new ValueRange();
-        range.min = 22;
-        range.max = 999;
-        range.shortDesc = "Высокая";
-        entry.addRange(range);
+        addLowMediumHighRanges(entry, 15, 21);
 
         addEntry(entry);
 
